The index bar's letters are small. The default text size is 12 sp, and the thumb covers the bar while dragging. So while scrubbing, the user can hardly tell which section is under the finger. The only feedback is the highlight colour of one tiny letter, and it is hidden completely when the highlight is switched off.

We want an optional large preview of the touched section's letter, drawn in the middle of the list while the bar is being touched, like other alphabet scrollers show. Its size, text size and text colour should be configurable. It should stay off unless a screen turns it on, so existing lists look the same.

Today the view gives feedback in only one way while the finger is on the bar. `scrollToSectionAt` stores the chosen index in `currentSection`, and `draw` then paints that one letter in `highlightTextColor` instead of `textColor`. This happens only when `highlightVisible` is true. The letter is drawn at `textSizeSp`, which defaults to 12 sp, inside a bar that defaults to 20 dp wide. That bar lies exactly where the user's thumb rests during a drag. So the only sign of the current section is usually covered. A screen that calls `setIndexBarHighLightTextVisibility(false)`, which the app does in one of its configurations, gets no sign at all.

What is missing is a large, central display of the current letter that is visible while touching. The state it needs already exists. `touching` is true from the down inside the bar until up or cancel. `currentSection` holds the index for exactly that time and is reset to -1 on release. Both changes already call `invalidate`, so a preview drawn from these two fields appears and disappears at the right moments without new bookkeeping.

I will draw the preview in `draw`, after the loop that paints the bar letters. It therefore goes on top of both the list and the bar. It also sits behind the existing early return on `isIndexBarShown()`, so a bar that may not show never produces a preview either. The condition is `previewVisible && touching && currentSection >= 0 && currentSection < sections.length`. The upper bound matters because `sections()` is read again on each draw. If the adapter's sections shrink mid-drag, a stale index could otherwise run past the array. The preview ignores `highlightVisible`, because the two are separate choices: a screen may want the big letter without recolouring the small one.

The drawing goes into a private helper, `drawPreview`, instead of growing `draw` further. The helper centres a square of side `previewSize` on the view and fills it with a rounded rectangle. The fill is black at the same `transparentValue` opacity and uses the same 5 dp corner radius as the bar, so the two look like parts of one control. It then draws the letter with the same vertical centring trick the bar uses: the baseline is shifted by half of ascent plus descent. I considered placing the preview beside the bar at the finger's y position. But that would need clamping near the top and bottom edges, and a fixed central box is simpler and easier to read.

For the preview I add separate paints and a separate `RectF`, rather than reusing `barPaint`, `textPaint` and `barRect`. If I reused `textPaint`, I would change its text size and colour mid-draw. `barRect` is also what the bar geometry is built from. Keeping them apart means the bar's drawing never depends on what the preview did last frame.

Configuration mirrors the existing setters exactly. `setPreviewVisibility(boolean)` is like `setIndexBarVisibility`. `setPreviewSize(float)` takes dp and multiplies by `density`, like `setIndexBarMargin` and `setIndexBarWidth`. `setPreviewTextSize(int)` keeps sp and converts with `scaledDensity` at draw time, like `setIndexTextSize`. `setPreviewTextColor(@ColorRes int)` resolves through `ContextCompat.getColor`, like the two existing colour setters. Each calls `invalidate` so a change shows at once. The defaults are a 70 dp box, 32 sp text and white text. `previewSize` has to be set in the constructor, next to `barMargin` and `barWidth`, because it needs `density`.

The preview is off by default. The app's existing configuration code sets canShow, transient mode, highlight visibility, colours, margin, width, text size, transparency and bar visibility, and none of those calls touch the preview. With `previewVisible` false, every existing screen draws exactly what it draws today. The new condition in `draw` short-circuits on the first term, and no other path reads the new fields. A screen opts in with one call.

Take an example. The view is 1080 by 1800 px, `density` and `scaledDensity` are both 3, and the preview is on with defaults. `previewSize` is then 210 px. The box runs from x 435 to 645 and from y 795 to 1005, so its centre is (540, 900). The letter is drawn at 96 px. Suppose the user touches the bar at a y that maps to section 13 of 26. Today only the fourteenth small letter changes colour. With the preview on, that letter also appears at 96 px in the middle of the screen. When the finger lifts, `touching` becomes false and `currentSection` becomes -1, and the existing `invalidate` on release redraws without the box. With the preview off, the same touch gives exactly today's result.

There are some edge cases. A preview larger than the view still centres, with negative left and top values, and simply clips. That is acceptable for an option the caller sizes. If `getPositionForSection` returns a negative position, the scroll is skipped but `currentSection` is still set. So the preview still names the touched letter, which matches what the highlight already does. During a drag that leaves the bar above or below it, the index is clamped to the first or last section, so the preview shows that end letter. In transient mode, the bar stays visible while touching because `touching` feeds `isIndexBarShown`, so the early return never hides a preview mid-gesture.

The class comment and the file's header comment both describe what is drawn and when. I will add a sentence to each saying that an optional central preview shows the touched letter during a drag. The comment on the release branch still holds as written, since it mentions clearing the highlight and redrawing, and that redraw now also drops the preview.

A test should pin down three things. With defaults, nothing beyond the bar is drawn while touching. With the preview enabled, a down inside the bar leads to a rounded rect and the section text drawn centred on the view, which can be checked with a mocked `Canvas` or a bitmap. After ACTION_UP, the next draw contains no preview. A further case should shrink the adapter's sections between a down and a draw and confirm that the out-of-range `currentSection` causes no exception.

@@ -4,7 +4,8 @@
  * list scrolls to that section's first position. draw, inBar and scrollToSectionAt compute the bar
  * from the same barMargin and barWidth, so the touch area always matches what is drawn. The
  * touching flag and the scroll state both feed isIndexBarShown, and each change to them calls
- * invalidate, so a transient bar appears during a drag or scroll and disappears after.
+ * invalidate, so a transient bar appears during a drag or scroll and disappears after. While the
+ * bar is touched, an optional preview box in the middle of the list shows the chosen letter large.
  */
 package nt.test.fastscroll.fastscroller;
 
@@ -27,6 +28,8 @@
  * that implements {@link SectionIndexer}; touching a letter scrolls the list to that section.
  * The bar is drawn only while it may show (setCanShow) and is either always visible
  * (setIndexBarVisibility) or transient, that is visible while the list scrolls or the bar is touched.
+ * When enabled with setPreviewVisibility, the touched section's letter is also drawn large in a box
+ * centred on the list for as long as the bar is touched.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,23 @@
      * -1 means no highlighted letter. It is set while the bar is touched and reset on release.
      */
     private int currentSection = -1;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
+    /**
+     * Whether the large letter preview is drawn in the middle of the list while the bar is touched.
+     * Off by default, so the bar looks as before until a caller switches it on.
+     */
+    private boolean previewVisible;
+    /**
+     * Side of the square preview box in pixels; setPreviewSize takes dp.
+     */
+    private float previewSize;
+    /**
+     * Kept in sp like textSizeSp and converted with scaledDensity at draw time.
+     */
+    private int previewTextSizeSp = 32;
+    private int previewTextColor = Color.WHITE;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +92,7 @@
         density = context.getResources().getDisplayMetrics().density;
         barMargin = 5 * density;
         barWidth = 20 * density;
+        previewSize = 70 * density;
     }
 
     public void setIndexBarTextColor(@ColorRes int color) {
@@ -121,6 +142,26 @@
 
     public void setTransientIndexBar(boolean transientBar) {
         this.transientBar = transientBar;
+        invalidate();
+    }
+
+    public void setPreviewVisibility(boolean visible) {
+        previewVisible = visible;
+        invalidate();
+    }
+
+    public void setPreviewSize(float sizeDp) {
+        previewSize = sizeDp * density;
+        invalidate();
+    }
+
+    public void setPreviewTextSize(int sizeSp) {
+        previewTextSizeSp = sizeSp;
+        invalidate();
+    }
+
+    public void setPreviewTextColor(@ColorRes int color) {
+        previewTextColor = ContextCompat.getColor(getContext(), color);
         invalidate();
     }
 
@@ -184,6 +225,30 @@
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
                     barRect.top + step * i + step / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+        // The sections are read again on every draw, so the stored index is checked against the
+        // current length before it is used.
+        if (previewVisible && touching && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    /**
+     * Draws the touched section's letter in a rounded box centred on the view, using the bar's
+     * colour and opacity so the two look alike.
+     */
+    private void drawPreview(Canvas canvas, String text) {
+        float left = (getWidth() - previewSize) / 2;
+        float top = (getHeight() - previewSize) / 2;
+        previewRect.set(left, top, left + previewSize, top + previewSize);
+        previewPaint.setColor(Color.BLACK);
+        previewPaint.setAlpha((int) (255 * transparentValue));
+        canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
+        previewTextPaint.setColor(previewTextColor);
+        previewTextPaint.setTextSize(previewTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same vertical centring as the bar letters.
+        canvas.drawText(text, previewRect.centerX(),
+                previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
     }
 
     @Override
